A layout whose motion settles above the thresholds keeps running until the time limit. Typical causes are nodes jittering back and forth or a mean motion that stops improving at 0.2. With the defaults that is a full 30 seconds of rounds that change nothing visible. The only way out today is a round or time cap, which also cuts short layouts that are still improving.

The check should be able to end a run once the mean motion has stopped getting meaningfully better for a chosen number of rounds. Users should be able to set the round count and the tolerance for what counts as better. The progress value should reflect this limit, and existing callers should see no change unless they turn it on.

Today isConverged ends a run for four reasons: fewer than two nodes, elapsed time above maxTime, iterations at or above maxHits, or mean motion below zThreshold together with max motion below aThreshold. Only the last one says anything about the layout itself, and it is an absolute test. A graph whose forces balance into a small oscillation, or whose mean motion bottoms out above 0.03, never meets it. That run only ends when the clock passes maxTime, which the constructors set to 30000 milliseconds, or at maxHits, which is unlimited by default. The rounds in between do real work for no visible gain.

The missing piece is a relative test: has the layout stopped improving? I want a stall limit. The check remembers the best mean motion seen in the run and counts the rounds since that best value last dropped by more than a relative tolerance. When the count reaches a configured number of rounds, the run counts as converged. I key it on mean motion, not max motion. A single jittering node can keep the largest motion high while the picture as a whole is settled, and the mean is the steadier signal for "nothing is happening any more".

Take stallRounds 3 and a tolerance of 0.01, with mean motion per round of 0.20, 0.199, 0.1985 and 0.198. Round 1 sets the best to 0.20. To count as an improvement, a later round must fall strictly below 0.20 times 0.99, which is 0.198. None of 0.199, 0.1985 or 0.198 does, so the counter reads 1, 2 and then 3. At round 4 isConverged returns true. Under the present code the same sequence gives false at every round, because 0.198 is far above the 0.03 mean threshold. The run would go on to the time limit.

Why a best-so-far comparison and not a comparison with the previous round? An oscillating layout alternates between, say, 0.30 and 0.25. Against the previous round it "improves" every other round and would never stall. Against the best value it improves once, to 0.25, and then counts up. The relative tolerance, not an absolute one, is deliberate: the thresholds show that motion is on a small scale, but it differs from graph to graph, and a fraction of the best value works on any scale. I also considered reusing zThreshold as the tolerance. That conflates "small enough to stop" with "not changing", which are different questions.

The hard part is state. isConverged is stateless today, and getProgress calls it first thing. The layout loop probably calls it once per round as well, so one round can produce two or more calls. If every call bumped the counter, the limit would fire two or three times too early, depending on who polls. I therefore record the last iteration seen and count each iteration number once. Repeated calls at the same iteration do nothing. If the loop polls only every few rounds, the counter counts observed rounds, not absolute ones. I accept that; it probably matches how the loop calls the check.

A new run has to start clean, just as getProgress already zeroes smoothedScore when iterations is below 1. I reset the tracking when the iteration count is below 1, and also when it is lower than the last one seen. The second case catches a run that begins without ever showing iteration 0 to the check. At iteration 0 I reset and return without recording the motion, because that value probably comes before any step and could be zero. A recorded zero would become a best that nothing can beat, and the run would stall on the spot. One instance following two runs at once stays unsupported, as the class comment already says. I extend that comment to say the stall count is kept across calls too.

The tracking update sits in isConverged after the node-count early return and before the return expression. The expression short-circuits, so if the update lived in one of its terms, a time or round test that ends the run would skip counting for that round. For the same reason the stall test comes last in the chain. Runs with fewer than two nodes return before tracking, which is harmless because they end at once.

Defaults must not move. A default-constructed instance already runs as a second check next to another convergence check in the feature tests, and its results must stay as they are. So stall detection is off unless asked for. I follow the pattern setMaxHits uses: the field holds Integer.MAX_VALUE for "off", and setStallRounds maps zero to that. Unlike setMaxHits, I also map negative values to off. A negative limit would otherwise satisfy the comparison at once and end every run on its first round. The comparison is also guarded explicitly by stallRounds being below Integer.MAX_VALUE, so the off state cannot fire even after a very long run. The two-argument constructor sets stallRounds and a tolerance of 0.01 and resets the tracking. The default constructor's comment then needs to mention that stall detection is off.

The tolerance setter validates its input. A negative tolerance would let a rise in motion count as improvement. A tolerance of 1 or more would make the improvement bound zero or negative, so no positive motion could ever improve. Both make the feature meaningless, so I throw IllegalArgumentException with the value. The other setters do not validate, although negative values given to setMaxHits or setMaxTime likewise end every run at once.

getProgress should reflect the new limit the same way it reflects the round and time caps. It takes the larger of the squared motion score and those fractions. I add a stall fraction, roundsSinceImprovement divided by stallRounds, used only when the limit is on. It joins the same maximum before smoothing. In the example, two stalled rounds out of three give 0.667. Without stall detection the fraction stays 0 and cannot raise the maximum, so progress for existing callers is unchanged. When the stall limit fires, getProgress returns 1 through its isConverged call, exactly as for the other reasons.

Some edge cases remain. A motion of exactly zero never improves on a best of zero, but zero motion is already under the thresholds unless they are set to zero or below. If the mean motion is NaN, the comparison is false and the counter climbs. A broken run then ends at the stall limit instead of at the time limit, which seems right. A best value of Double.MAX_VALUE times 0.99 is still finite, so the first recorded round always counts as an improvement.

Tests should pin down several things. A plateau sequence converges after exactly stallRounds rounds without improvement. Repeated isConverged or getProgress calls at one iteration do not advance the counter. An oscillating sequence stalls against its best value. Restarting at iteration 0 clears the count. A default instance never converges by stall. setStallRounds(0) turns the limit off, and setStallTolerance rejects -0.1 and 1.

@@ -1,9 +1,11 @@
 /*
  * Convergence check that ends a run at fewer than two nodes, at maxHits rounds, after maxTime
- * milliseconds, or when mean and largest motion are both under their thresholds. getProgress
- * combines three weighted motion terms, squares the sum, and takes the larger of that and the
- * round and time fractions. It then smooths the result across calls, so one instance must follow
- * one run at a time.
+ * milliseconds, when mean and largest motion are both under their thresholds, or, if stall
+ * detection is on, after stallRounds rounds in which the mean motion never fell below the best
+ * value so far by more than the stall tolerance. getProgress combines three weighted motion terms,
+ * squares the sum, and takes the larger of that and the round, time and stall fractions. It then
+ * smooths the result across calls, and the stall count is also kept across calls, so one instance
+ * must follow one run at a time.
  */
 package app.layout.force;
 
@@ -17,10 +19,21 @@
 
   protected long maxTime;
 
+  protected int stallRounds;
+
+  protected double stallTolerance;
+
+  private double bestMeanMotion;
+
+  private int roundsSinceImprovement;
+
+  private int lastSeenIteration;
+
   private double smoothedScore;
 
   public SmoothTermination() {
-    // Defaults: mean threshold 0.03, largest threshold 0.02, a 30-second limit, no round limit.
+    // Defaults: mean threshold 0.03, largest threshold 0.02, a 30-second limit, no round limit,
+    // and stall detection off.
     this(.03, .02);
     this.maxTime = 30000L;
   }
@@ -30,6 +43,9 @@
     this.maxTime = 30000L;
     this.zThreshold = z;
     this.aThreshold = a;
+    this.stallRounds = Integer.MAX_VALUE;
+    this.stallTolerance = .01;
+    resetStall();
   }
 
   public double getZThreshold() {
@@ -71,6 +87,31 @@
       return;
     }
     this.maxTime = maxTime;
+  }
+
+  public int getStallRounds() {
+    return stallRounds;
+  }
+
+  public void setStallRounds(int stallRounds) {
+    // Zero or less turns stall detection off.
+    if (stallRounds <= 0) {
+      this.stallRounds = Integer.MAX_VALUE;
+      return;
+    }
+    this.stallRounds = stallRounds;
+  }
+
+  public double getStallTolerance() {
+    return stallTolerance;
+  }
+
+  public void setStallTolerance(double tolerance) {
+    // A round improves only if its mean motion is below best * (1 - tolerance).
+    if (tolerance < 0 || tolerance >= 1) {
+      throw new IllegalArgumentException("stall tolerance must be at least 0 and below 1: " + tolerance);
+    }
+    this.stallTolerance = tolerance;
   }
 
   public double getProgress(PathState state) {
@@ -105,6 +146,11 @@
       time = (double) state.getElapsedTime() / this.maxTime;
     }
     combined = Math.max(combined, time);
+    double stall = 0;
+    if (this.stallRounds < Integer.MAX_VALUE) {
+      stall = (double) this.roundsSinceImprovement / this.stallRounds;
+    }
+    combined = Math.max(combined, stall);
     double smoothingFactor = .6;
     // Each call moves the score 40% of the way towards the new value. Starting from 0, the example
     // above gives 0.026.
@@ -126,9 +172,43 @@
     if (vertex.getScene().nodeCount() < 2) {
       return true;
     }
+    // Recorded before the tests below so that every round is counted, whichever test ends the run.
+    updateStall(state);
     return state.getElapsedTime() > this.maxTime
       || state.getIterations() >= this.maxHits
-      || (vertex.getMeanMotion() < this.zThreshold && vertex.getMaxMotion() < this.aThreshold);
+      || (vertex.getMeanMotion() < this.zThreshold && vertex.getMaxMotion() < this.aThreshold)
+      || (this.stallRounds < Integer.MAX_VALUE && this.roundsSinceImprovement >= this.stallRounds);
+  }
+
+  private void resetStall() {
+    this.bestMeanMotion = Double.MAX_VALUE;
+    this.roundsSinceImprovement = 0;
+    this.lastSeenIteration = 0;
+  }
+
+  private void updateStall(PathState state) {
+    int iteration = state.getIterations();
+    // A round count below the last one seen means a new run has started.
+    if (iteration < this.lastSeenIteration) {
+      resetStall();
+    }
+    // The motion before the first step says nothing about progress, so it is not recorded.
+    if (iteration < 1) {
+      resetStall();
+      return;
+    }
+    // The check may be asked more than once per round; each round counts once.
+    if (iteration == this.lastSeenIteration) {
+      return;
+    }
+    this.lastSeenIteration = iteration;
+    double mean = state.getVertex().getMeanMotion();
+    if (mean < this.bestMeanMotion * (1 - this.stallTolerance)) {
+      this.bestMeanMotion = mean;
+      this.roundsSinceImprovement = 0;
+    } else {
+      this.roundsSinceImprovement++;
+    }
   }
 
 }
